Every public method in this class prints exactly one label on its own line. Anyone who wants a batch has to chain calls, always gets a single column, and can have other threads' output land in between.

I want to ask for any number of labels in one call, giving the labels per row and the rows per sheet. Labels in a row sit two spaces apart, a blank line separates sheets, and the batch comes out as one uninterrupted block. Zero labels prints nothing; impossible sizes are rejected with a clear IllegalArgumentException. The existing numbered methods must behave exactly as now.

The class is a set of numbered methods, each of which writes the same short label to System.out with one println call. The header comment says as much: thirty-nine methods, one identical literal, no shared fields. The unit of work is one label on one line, and nothing takes a quantity.

That makes a batch awkward in three ways. The quantity has to be spelled out as a chain of calls or a loop around one of them. The shape is fixed, because println ends the line after every label, so two labels can never share a row. And the grouping is fragile: the comment above printLabel19 promises that each call yields a whole line, but says nothing about what lands between two calls.

Take five labels, wanted two to a row and two rows to a sheet. Today that means five calls, and the output is five lines with one label on each. With the new method, called as printLabelSheets(5, 2, 2), the output is two rows of two labels, a blank line, and then a row holding the fifth label alone. That is four lines, one of them empty.

The obvious smaller step is a method that simply calls one of the numbered methods in a loop. I decide against it because it only solves the counting. It still gives one column, and it still releases the stream between labels, so another thread can write into the middle of the batch.

Holding a lock on System.out around such a loop is the other option the code suggests, since println is synchronized on the stream. I would rather not depend on that lock from outside: the stream may be a replacement installed through System.setOut, and its locking is its own business. Composing the whole text first and handing it over in a single println relies on nothing more than what printLabel19 already relies on.

The layout is a loop over the labels still to be placed. Each pass takes the smaller of the column count and what remains, so the last row is simply shorter when the numbers do not divide. Line separators go in before every row except the first, and a second one goes in when the number of rows placed so far is a multiple of the rows per sheet. That second separator produces the blank line between sheets.

Putting separators before rows rather than after them matters at the end. With printLabelSheets(4, 2, 2) exactly one sheet is filled, and the loop stops before any further separator is considered. The final println supplies the closing line break, so there is no stray blank line after a full sheet. The same reasoning applies to the gap within a row: it precedes every label but the first, so no row carries trailing spaces.

The smallest request is a useful check of compatibility. printLabelSheets(1, 1, 1) composes a text that is just the label and passes it to println, which is what each numbered method does today. A single-column request with plenty of rows likewise matches the same number of separate calls.

Zero needs a decision. If I let it fall through, the composed text is empty and println still writes a line separator, so asking for nothing prints an empty line. I return before printing instead. A negative count, or fewer than one column or row, is a mistake by the caller. A column count of zero would never make progress in the loop, and a row count of zero would divide by zero in the remainder, so all three values are checked up front and the message names the argument, its minimum and the value received. The checks run before the early return, so zero labels with zero columns is still rejected.

Very large column or row values are harmless, because the row length is capped by the remaining count. A very large count is different: the entire text is held in memory before it is printed. I accept that as the price of an unbroken block, and it seems proportionate for a class that prints short labels.

The new method needs the label text, so I give it a named constant, and a second one for the gap between columns. The numbered methods keep their own literals, since their behaviour has to stay exactly as it is and the header describes them as sharing no fields. The cost is that the text now also lives in LABEL, so the comment above printLabel10 says that the two have to be changed together.

Several other comments have to follow. The header should mention the batch method and limit the claim about standing alone to the thirty-nine. The note above printLabel19 gains the point that a batch is also one println call. The note above printLabel28 says the System.out field is read on every call; that remains true, and for a batch it means one read for everything, so all its sheets go to the same stream even if System.setOut is called meanwhile. The comment on printLabel39 should no longer read as if it marked the last method of the class.

For callers nothing existing moves. The numbered methods keep their names, their String[] parameter and their output, and the new method has a distinct name with three int parameters, so no existing call can resolve to it by accident. The helpers and constants are private, which leaves the layout free to change later without widening the public surface.

A test can swap in a capturing stream with System.setOut and compare complete text, using System.lineSeparator() for the breaks. I would pin the five-label case for the short last row and the sheet break, the four-label case for the absence of a trailing blank line, zero for no output at all, and one rejected value for each argument. One more check earns its place: the output of a one-label batch should equal the output of printLabel01, which catches the constant and the literals drifting apart.

@@ -1,14 +1,25 @@
 /*
  * Provides thirty-nine public static methods that each print one identical string literal,
- * followed by a line separator, to System.out. They share no fields and call nothing else in the
- * class, so every method stands alone: none needs setup, and call order affects only how many
- * lines appear, never what they say. On Android this standard output is normally forwarded to
+ * followed by a line separator, to System.out, and printLabelSheets, which prints any number of
+ * the same label arranged in columns and sheets. The thirty-nine share no fields and call nothing
+ * else in the class, so each of them stands alone: none needs setup, and call order affects only
+ * how many lines appear, never what they say. printLabelSheets takes its text from LABEL and lays
+ * everything out before it prints. On Android this standard output is normally forwarded to
  * logcat.
  */
 package cn.talrolor.make.demo7;
 
 public class DemoPrinterOne {
     /**
+     * Text of each label on a sheet; the same string that the numbered methods print.
+     */
+    private static final String LABEL = "Tedios21875";
+    /**
+     * Stands between two labels in the same row, never at the end of a row.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
      * args is never dereferenced, so null or any array works and the parameter only fixes the
      * signature; the name differs from main, so the runtime does not pick it as an entry point.
      */
@@ -40,8 +51,9 @@
         System.out.println("Tedios21875");
     }
     /**
-     * The string is a compile-time constant, so every method here refers to the same interned
-     * String.
+     * The string is a compile-time constant, so every method here, and LABEL too, refers to the
+     * same interned String. The numbered methods spell it out themselves, so a new text has to be
+     * set both in them and in LABEL.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Tedios21875");
@@ -72,7 +84,9 @@
     }
     /**
      * PrintStream.println is synchronized on the stream, so calls from several threads each
-     * produce a whole line, in whatever order the threads reach it.
+     * produce a whole line, in whatever order the threads reach it. printLabelSheets also makes a
+     * single println call, so its sheets are not broken up by lines from other threads, while
+     * several calls to the numbered methods can be.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Tedios21875");
@@ -103,7 +117,8 @@
     }
     /**
      * If System.out has been replaced with System.setOut, the line goes to that stream instead,
-     * since the field is read on every call.
+     * since the field is read on every call. printLabelSheets reads it once for the whole batch,
+     * so all of its sheets reach the same stream.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Tedios21875");
@@ -139,10 +154,70 @@
         System.out.println("Tedios21875");
     }
     /**
-     * Last of the thirty-nine methods; renaming any of them only needs each name to stay unique
-     * within the class.
+     * Last of the thirty-nine single-label methods; renaming any of them only needs each name to
+     * stay unique within the class.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Tedios21875");
     }
+
+    /**
+     * Prints count labels, filling each row from the left and each sheet from the top. A blank
+     * line separates two sheets; the last row and the last sheet may be shorter than the others.
+     * A count of zero prints nothing, not even an empty line.
+     *
+     * @param count   number of labels to print, zero or more
+     * @param columns labels in a full row, at least one
+     * @param rows    rows on a full sheet, at least one
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public static void printLabelSheets(int count, int columns, int rows) {
+        requireAtLeast("count", count, 0);
+        requireAtLeast("columns", columns, 1);
+        requireAtLeast("rows", rows, 1);
+        if (count == 0) {
+            return;
+        }
+        System.out.println(layOutSheets(count, columns, rows));
+    }
+
+    /**
+     * Returns the text of all sheets without a line separator at the end, which println adds.
+     */
+    private static String layOutSheets(int count, int columns, int rows) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder sheets = new StringBuilder();
+        int remaining = count;
+        int rowsPlaced = 0;
+        while (remaining > 0) {
+            if (rowsPlaced > 0) {
+                sheets.append(lineSeparator);
+                if (rowsPlaced % rows == 0) {
+                    // The previous sheet is full, so leave a blank line before the next one.
+                    sheets.append(lineSeparator);
+                }
+            }
+            int labelsInRow = Math.min(columns, remaining);
+            appendRow(sheets, labelsInRow);
+            remaining -= labelsInRow;
+            rowsPlaced++;
+        }
+        return sheets.toString();
+    }
+
+    private static void appendRow(StringBuilder sheets, int labelsInRow) {
+        for (int column = 0; column < labelsInRow; column++) {
+            if (column > 0) {
+                sheets.append(COLUMN_GAP);
+            }
+            sheets.append(LABEL);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
